The clear icon in the text field gives no sign that it is being pressed, and it empties the field whenever a touch merely ends over it. Someone who drags across the text and lifts at the right edge loses what they typed, and someone who slides up or down off the field after pressing the icon loses it too. The icon should look pressed while a finger is on it. The field should be emptied only when the touch both starts and ends on the icon, and sliding off, including above or below the field, should back out.

The touch handler reacts to one event only. When the right drawable is present and ACTION_UP arrives, it works out whether the horizontal position falls inside the icon and, if so, calls setText(""). Nothing looks at ACTION_DOWN, so the handler has no idea where the gesture began, and nothing is drawn differently before the text disappears. For an action that throws away typed text, that is both too silent and too easy to trigger.

Take a field 400 wide and 60 high, with right padding 20 and a 40-pixel icon, so the icon spans 340 to 380. A drag that goes down at x 200 and lifts at x 350 empties the field under the present lines, because 350 is strictly between the two bounds. With the new lines the down at 200 is not over the icon, clearTouchActive stays false, and the up at 350 clears nothing. The event still goes on to super.onTouchEvent, so the ordinary cursor and selection handling sees the same gesture as before.

The second case is backing out. A finger presses at x 360, y 30, then slides straight down and lifts at x 360, y 90. The present check ignores the vertical position, so the field is emptied although the finger is well below it. Under the new check y 90 is not less than the height 60, so the icon returns to full opacity during the move and the lift does nothing. A plain tap with both events at x 360, y 30 still clears the text, which is the case that must not suffer.

I keep the horizontal bounds exactly as they are, strict at both ends, and move them into isOverClearIcon so that down, move and up all share one definition. The vertical part only asks that the finger has not left the field. I don't want to narrow it to the icon's own height, because the comment on the handler makes clear that a press anywhere in that column counts, and a smaller target would make the icon harder to hit. The comment does say the vertical direction is not considered, so it has to change along with the check.

For the pressed look I dim the icon through setAlpha. A separate pressed drawable would need a new resource or attribute in every layout that uses the field, and a state list would follow the state of the whole view, not of the icon, so pressing the text would light it up as well. Alpha needs nothing from the layouts. The drawable invalidates itself when its alpha changes, and the view is its callback while it is set as a compound drawable, so no explicit redraw is needed.

Alpha brings one trap. Drawables loaded from the same resource normally share their constant state, so dimming the icon in one field could also dim it in another field on the same form. Calling mutate() once, right after the icon is captured, gives this field its own state. The icon may be null when the layout sets none, so that call is guarded. The other limit is that the normal value is a fixed 255, so an icon with built-in translucency would come back fully opaque after its first press. I accept that, since reading the alpha back needs a newer platform level than the project may support.

The flag has to be dropped on every way out of the gesture. ACTION_UP and ACTION_CANCEL both go through endClearTouch; the cancel matters when a scrolling parent takes the touch over, which would otherwise leave the icon dimmed. The icon can also be hidden while the finger is still down, for instance if code empties the field. After that the right drawable is null and the handler skips its switch, so the up would never reset anything. That is why setClearIconVisible also ends the touch whenever it hides the icon.

On the up event I settle the decision first, then end the touch, then clear. Clearing fires onTextChanged, which hides the icon and lands in endClearTouch again, but by then the flag is already false and the call does nothing. The same guard makes it safe for init to hide the icon when clearIcon is null, because the flag can only be true after a down was measured against a real icon.

Sliding off and back on again before lifting still clears, since clearTouchActive survives the move and only the opacity follows the finger. An ordinary Android button stays released once the finger has slid off it, but here the dimming tells the user which outcome to expect at each moment.

A test should send event sequences to a focused field holding text. Down and up at x 360 must empty it; down at 200 with up at 350 must keep the text; down at 360 with the up below the field must keep it too. It is also worth checking that a cancel after a down on the icon keeps the text, and that a following up over the icon without a fresh down clears nothing.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows its right-hand compound drawable as a clear icon only while it has focus and
- * holds text, and empties the field when a touch ends over that icon. The icon is captured once at
+ * holds text, and empties the field when a touch both starts and ends over that icon. The icon is
+ * dimmed while it is pressed. It is captured once at
  * construction. Hiding it swaps it out for null, so the touch check on the current right drawable
  * only acts while the icon is shown.
  */
@@ -22,6 +23,13 @@
 	 */
 	private Drawable clearIcon;
 
+	/** Icon opacity, out of 255, at rest and while a finger is on it. */
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int PRESSED_ICON_ALPHA = 100;
+
+	/** True from a touch down on the icon until that touch ends or the icon is hidden. */
+	private boolean clearTouchActive;
+
 	/**
 	 * 构造函数
 	 */
@@ -41,6 +49,10 @@
 		// Index 2 is the right drawable; if the layout sets none, clearIcon is null and no icon
 		// ever appears.
 		clearIcon = getCompoundDrawables()[2];
+		if (clearIcon != null) {
+			// Keeps the pressed look from reaching other fields that use the same drawable.
+			clearIcon.mutate();
+		}
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -51,27 +63,56 @@
 
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置在 EditText的宽度-图标到控件右边的间距-图标的宽度
-	 * 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向只要求手指没有离开控件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOverClearIcon(event)) {
+					clearTouchActive = true;
+					clearIcon.setAlpha(PRESSED_ICON_ALPHA);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTouchActive) {
+					clearIcon.setAlpha(isOverClearIcon(event) ? PRESSED_ICON_ALPHA
+							: NORMAL_ICON_ALPHA);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Only the horizontal position is tested. With width 400, right padding 20 and a
-				// 40-pixel icon, an up event at x strictly between 340 and 380 clears the text.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon
-						.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
+				boolean shouldClear = clearTouchActive && isOverClearIcon(event);
+				endClearTouch();
+				if (shouldClear) {
 					// Clearing fires onTextChanged, which hides the icon again.
 					setText("");
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				endClearTouch();
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * With width 400, right padding 20 and a 40-pixel icon, x must lie strictly between 340 and
+	 * 380. Vertically the finger only has to be within the field.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+		return event.getX() > iconLeft && event.getX() < iconRight
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void endClearTouch() {
+		if (clearTouchActive) {
+			clearTouchActive = false;
+			clearIcon.setAlpha(NORMAL_ICON_ALPHA);
+		}
 	}
 
 	@Override
@@ -104,6 +145,9 @@
 	 * clear icon visible or invisible
 	 ***/
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			endClearTouch();
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
